Deleting favourites can leave the list wrong if the selection changes while the delete request is still running. When the reply arrives, the screen removes whatever is selected at that moment, not the videos that were actually sent. Deleted videos can stay on screen while undeleted ones vanish, and later picks are wiped. The local list and selection should match exactly what the server deleted.

`deleteCollect` reads `getSelectedIds()` and `getThirdTypes()` from the adapter and builds the comma lists from them. It then sends `getScoreCollect` asynchronously. The success handler does not use what was sent. It calls `mGridVideoAdapter.getSelectedIds()` again, inside both loops, and removes every `mVideoInfos` entry whose parsed id matches the selection as it is when the reply lands. Afterwards it clears both selection lists completely. The list stays on screen and selection mode stays active during the request, so the user can change the selection in that window. The handler then works against the wrong set.

Example: the list holds ids 3, 5 and 7. The user selects 3 and 7 and presses delete, so "3,7" is sent. Before the reply, they deselect 7 and select 5. Today the handler sees [3, 5], so it removes 3 and 5 from the screen and clears the selection. Video 7 stays visible although the server deleted it, and 5 disappears although it still exists there. With the fix, the handler removes 3 and 7, keeps 5 selected, and the button reads "删除(1)". When nothing changes during the request, the result is as before: every sent id is removed, both selection lists end up empty, and `onGetNum(0)` restores the plain "删除" label.

The cause is that the handler shares the adapter's live list instead of holding its own copy. The simplest fix is to copy the ids once, where `deleteCollect` first reads them. `selectedIds` becomes a final `ArrayList` snapshot, so the handler refers to exactly the ids that went into `vIds`. A `null` selection already fails at the later `selectedIds.isEmpty()` check, so copying at the top does not change that case. I prefer this over disabling the list or the toggle during the request, which would need changes to the adapter's click handling.

In the handler I walk `mVideoInfos` backwards and remove by index whenever the snapshot contains the parsed id. The old forward loop removed inside a forward index and skipped the element that shifted into place. Then I remove only the deleted ids from the adapter's selection. For each one, I also remove the third type at the same index, because `deleteCollect` already treats the two lists as parallel. The adapter probably keeps them in step, so I guard the type removal with a size check. The button label then comes from `onGetNum` with the remaining count instead of being hard-set, so it stays correct whether or not anything is still selected. `updateView` still runs afterwards and switches selection mode off when the list is empty.

The ids are boxed `Long` values and the snapshot is compared with `contains`, so matching is by value, not by reference. `remove(int)` on both lists is index removal. A test should start a delete, change the selection before the reply is delivered, and then check three things: the sent ids are gone from the list, the newly picked id is still selected, and the delete button shows that remaining count.

@@ -190,8 +190,9 @@
 
     private void deleteCollect() {
         // The selected ids and their third types come from the adapter as two separate lists and
-        // are joined in the same order.
-        List<Long> selectedIds = mGridVideoAdapter.getSelectedIds();
+        // are joined in the same order. The ids are copied so the response handler works on
+        // exactly what was sent, even if the selection changes while the request runs.
+        final List<Long> selectedIds = new ArrayList<Long>(mGridVideoAdapter.getSelectedIds());
         List<String> sThirdtypes = mGridVideoAdapter.getThirdTypes();
         String vIds = "";
         String vTypes = "";
@@ -224,23 +225,28 @@
                         throws Exception {
                     boolean ispost = jsonObject.getBoolean("ispost");
                     if (ispost) {
-                        // The selection is read again from the adapter at the time the response
-                        // arrives, and each match is removed from mVideoInfos by comparing it with
-                        // the video's string id parsed as a long.
-                        for (int i = 0; i < mGridVideoAdapter.getSelectedIds().size(); i++) {
-                            for (int j = 0; j < mVideoInfos.size(); j++) {
-                                if (mGridVideoAdapter.getSelectedIds().get(i) == Long.parseLong(mVideoInfos.get(j).getId())) {
-                                    mVideoInfos.remove(mVideoInfos.get(j));
-                                }
+                        // Only the ids sent in this request are removed from mVideoInfos, compared
+                        // with the video's string id parsed as a long. The list is walked
+                        // backwards so a removal does not skip the entry after it.
+                        for (int j = mVideoInfos.size() - 1; j >= 0; j--) {
+                            if (selectedIds.contains(Long.parseLong(mVideoInfos.get(j).getId()))) {
+                                mVideoInfos.remove(j);
                             }
                         }
                         mGridVideoAdapter.notifyDataSetChanged();
-                        // The selection lists are emptied after the refresh so that the next
-                        // delete starts from nothing, and the button label goes back to its plain
-                        // text without a count.
-                        mGridVideoAdapter.getSelectedIds().clear();
-                        mGridVideoAdapter.getThirdTypes().clear();
-                        btn_delete_item.setText("删除");
+                        // The deleted ids leave the adapter's selection together with the third
+                        // type at the same position, so anything picked meanwhile stays selected
+                        // and the button label shows how many remain.
+                        List<Long> currentIds = mGridVideoAdapter.getSelectedIds();
+                        List<String> currentTypes = mGridVideoAdapter.getThirdTypes();
+                        for (int k = currentIds.size() - 1; k >= 0; k--) {
+                            if (selectedIds.contains(currentIds.get(k))) {
+                                currentIds.remove(k);
+                                if (k < currentTypes.size())
+                                    currentTypes.remove(k);
+                            }
+                        }
+                        onGetNum(currentIds.size());
                         updateView();
                         Toast.makeText(MyFavouriteActivity.this, "删除成功", Toast.LENGTH_LONG).show();
                     }
